The SelectShop, SelectGoods, SelectAll and ChangeNum branches of handleUiIntent each spell out their own nested, index-based copying of shops and carts. The actual rule of each intent, such as which carts flip or which quantity changes, is buried in that bookkeeping, and SelectShop and SelectAll state nearly the same selection rule twice. A mistake in one copy would go unnoticed beside the others. Each branch should show only what is particular to its intent, with the shared copying stated once. Every intent must produce exactly the same state as today, including for null or empty lists.

Four branches of handleUiIntent do the same work before they send state. Each one calls toMutableList on uiStateFlow.value.shops, walks it with forEachIndexed, copies cartGoods into a second mutable list, walks that by index too, and finally writes a copied CartShopBean back at shops[index]. Only one or two expressions in each branch differ, and those expressions are the rule of the intent.

The cost is in reading and changing this code. SelectShop uses index and i, ChangeNum uses index and c, and a slip such as writing to the wrong list or forgetting the write back to shops[index] would compile without complaint. SelectShop and SelectAll also both contain the rule that a flag spreads to every cart and to the shop itself, and only the source of the flag differs.

The copying has a purpose that I must keep. The list and beans held by the current state must not be mutated, because a state flow normally compares the old and new values, and a mutation in place would probably make a change invisible to the screen. So the shared code has to return a new list and new beans for whatever changes, and it must leave the existing ones alone.

I split the shared part into two private functions. updateShops passes every shop of the current state through a transform and returns a new mutable list. updateShop does the same, but applies the transform only to shops whose shopId equals the given id and returns the other beans as they are. SelectAll needs the first function, and the other three intents need the second.

I considered a single function with an optional shop id, where null means every shop. I reject that, because the id comes from an intent, and if it were ever null, today's comparison would match only a shop whose own id is null. With the optional parameter, the same intent would suddenly touch the whole cart. Two functions keep "all shops" and "the shop with this id" apart, and updateShop compares with == just as the branches do now.

The third helper is withSelection, an extension on CartShopBean that sets one flag on all carts and on the shop. SelectShop calls it with the negation of shop.isSelect, and SelectAll calls it with uiIntent.isSelected. The present SelectShop code writes the negation twice, each time followed by ?: false. That fallback does nothing, since the result of a negation is never null, so I drop it without changing any result.

Another option is to go further and let the shared function also compute the total and the select-all flag and call sendUiState. I leave that out because the branches really differ there. SelectShop and SelectGoods derive isAllSelect from the new shops, while SelectAll has no such call after its copying. A function that covered all of those cases would need parameters that hide the differences again. The helpers therefore only build the list, and each branch goes on to compute its total from it as it does now.

Take SelectShop for a shop with id "s1", isSelect false and two carts, "a" selected and "b" unselected. Under the present lines, both carts become the negation of false, so "a" and "b" are selected and the shop flag is true. Under the new lines, updateShop finds "s1" and withSelection(true) gives the same two selected carts and the same shop flag. Sending the intent again turns all three flags to false in both versions.

For SelectGoods, take shop "s1" with three carts where only "a" is selected, and an intent for "b". The present code flips "b", filters the selected carts and compares their count of 2 with the size of 3, so the shop flag is false. The new code flips "b" with map and evaluates carts.all { it.isSelected }, which is also false because the third cart is unselected. Once the third cart is flipped as well, both forms give true.

The empty case deserves care, because all and a count comparison could be expected to differ. They do not: a matching shop without carts gives 0 == 0 today, which is true, and all on an empty list is true as well. A null cartGoods is turned into an empty list by the present ?: mutableListOf(), and orEmpty() followed by map gives an empty list too. So a matching shop whose cartGoods is null still ends up with an empty list rather than null.

A null shops value must also survive. Today the safe call on toMutableList yields null, the loop is skipped, and the following lines pass shops ?: mutableListOf() to the calculations. updateShops keeps the safe calls, so it returns null in that case, and the comment in SelectShop about treating a null list as empty remains true. I declare the return type as MutableList<CartShopBean>?, the same type the local variable has now, so that the state's copy accepts it regardless of whether the property is declared as a mutable list.

Two comments need attention. The one at the start of SelectShop explains that elements are replaced by index, which is no longer how it works, so its point about not touching the current state moves to the documentation of updateShops. The sentence in the file header about copying the shop list and beans gains a reference to the new function. The comments that describe the rules themselves, such as siblings keeping their flags, stay next to the rule they explain.

Nothing changes for the rest of the program. The Dagger code constructs ShopCarViewModel with a ShopRepository and nothing else, and the constructor is untouched. All three helpers are private, and the intents keep their meaning. Since cartGoods is still assigned a freshly built list for each changed shop, code that reads it should not notice a difference either.

A test should pin the results rather than the helpers. I would dispatch each of the four intents against a state with two shops and check the flags, the quantities and the total, and also check that the shop with the other id is the very same bean as before. Further cases should cover a shop with null cartGoods, a null shop list, and an id that matches nothing. It is also worth asserting that the earlier state's beans still have their old flags after the intent, because that is the guarantee the copying exists for.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shopping-cart screen state and turns each CartIntent into a new ShopCarUiState
  * snapshot. Reloading asks ShopRepository for the cart and wraps each returned entry in its own
- * CartShopBean. Selection and quantity intents copy the shop list and beans, then recompute
+ * CartShopBean. Selection and quantity intents build a new shop list through updateShops, which
+ * copies the beans that change and leaves the current state untouched, then recompute
  * totalPrice and, for the selection intents, isSelectAll. Deletion and checkout both use
  * getSelectedIds, which reads the current state, so they act on the last selection sent. Checkout
  * sends a one-off BuyUiEvent.Buy with a ConfirmOrderInfoBean instead of changing state.
@@ -139,23 +140,11 @@
             }
 
             is CartIntent.SelectShop -> {
-                // toMutableList gives a new list, so replacing elements by index leaves the list
-                // held by the current state untouched until sendUiState.
-                val shops = uiStateFlow.value.shops?.toMutableList()
-                shops?.forEachIndexed { index, shopBean ->
-                    if (shopBean.shopId == uiIntent.id) {
-                        val carts = shopBean.cartGoods?.toMutableList() ?: mutableListOf()
-                        // Every cart takes the negation of the shop flag, even when its own flag
-                        // differed. A shop with isSelect false and carts [selected, unselected]
-                        // ends with both carts selected and the shop true.
-                        carts.forEachIndexed { i, cartBean ->
-                            carts[i] = cartBean.copy(isSelected = !shopBean.isSelect ?: false)
-                        }
-                        shops[index] = shopBean.copy(
-                            cartGoods = carts,
-                            isSelect = !shopBean.isSelect ?: false
-                        )
-                    }
+                val shops = updateShop(uiIntent.id) { shop ->
+                    // Every cart takes the negation of the shop flag, even when its own flag
+                    // differed. A shop with isSelect false and carts [selected, unselected]
+                    // ends with both carts selected and the shop true.
+                    shop.withSelection(!shop.isSelect)
                 }
                 // A null shop list is treated as empty here, which gives isSelectAll false and a
                 // total of 0.0.
@@ -172,25 +161,19 @@
             }
 
             is CartIntent.SelectGoods -> {
-                val shops = uiStateFlow.value.shops?.toMutableList()
-                shops?.forEachIndexed { index, shopBean ->
-                    if (shopBean.shopId == uiIntent.shopId) {
-                        val carts = shopBean.cartGoods?.toMutableList() ?: mutableListOf()
-                        // Only the cart whose id matches the intent flips; its siblings keep their
-                        // flags.
-                        carts.forEachIndexed { i, cartBean ->
-                            if (cartBean.id == uiIntent.cartId) {
-                                carts[i] = cartBean.copy(isSelected = !cartBean.isSelected)
-                            }
+                val shops = updateShop(uiIntent.shopId) { shop ->
+                    // Only the cart whose id matches the intent flips; its siblings keep their
+                    // flags.
+                    val carts = shop.cartGoods.orEmpty().map { cart ->
+                        if (cart.id == uiIntent.cartId) {
+                            cart.copy(isSelected = !cart.isSelected)
+                        } else {
+                            cart
                         }
-                        // The shop flag is true only when all its carts are selected: 2 of 3 gives
-                        // false. A shop with no carts gives 0 == 0, which is true.
-                        val selects = carts.filter {
-                            it.isSelected
-                        }
-                        shops[index] =
-                            shopBean.copy(cartGoods = carts, isSelect = selects.size == carts.size)
-                    }
+                    }
+                    // The shop flag is true only when all its carts are selected: 2 of 3 gives
+                    // false. A shop with no carts gives true.
+                    shop.copy(cartGoods = carts, isSelect = carts.all { it.isSelected })
                 }
                 val isAllSelect = isAllSelected(shops ?: mutableListOf())
                 val total = calculateTotal(shops ?: mutableListOf())
@@ -207,14 +190,7 @@
             is CartIntent.SelectAll -> {
                 // Every cart and shop takes the intent's flag. isSelectAll comes straight from the
                 // intent rather than isAllSelected, so it can be true even for an empty list.
-                val shops = uiStateFlow.value.shops?.toMutableList()
-                shops?.forEachIndexed { index, shopBean ->
-                    val carts = shopBean.cartGoods?.toMutableList() ?: mutableListOf()
-                    carts.forEachIndexed { i, cartBean ->
-                        carts[i] = cartBean.copy(isSelected = uiIntent.isSelected)
-                    }
-                    shops[index] = shopBean.copy(cartGoods = carts, isSelect = uiIntent.isSelected)
-                }
+                val shops = updateShops { shop -> shop.withSelection(uiIntent.isSelected) }
                 val total = calculateTotal(shops ?: mutableListOf())
 
                 sendUiState {
@@ -229,17 +205,10 @@
             is CartIntent.ChangeNum -> {
                 // Only the local quantity and total change; selection is untouched, so isSelectAll
                 // is kept as it was.
-                val shops = uiStateFlow.value.shops?.toMutableList()
-                shops?.forEachIndexed { index, shopBean ->
-                    if (shopBean.shopId == uiIntent.shopId) {
-                        val carts = shopBean.cartGoods?.toMutableList() ?: mutableListOf()
-                        carts.forEachIndexed { c, cartBean ->
-                            if (cartBean.id == uiIntent.cartId) {
-                                carts[c] = cartBean.copy(num = uiIntent.num)
-                            }
-                        }
-                        shops[index] = shopBean.copy(cartGoods = carts)
-                    }
+                val shops = updateShop(uiIntent.shopId) { shop ->
+                    shop.copy(cartGoods = shop.cartGoods.orEmpty().map { cart ->
+                        if (cart.id == uiIntent.cartId) cart.copy(num = uiIntent.num) else cart
+                    })
                 }
                 val total = calculateTotal(shops ?: mutableListOf())
 
@@ -301,6 +270,32 @@
             is CartIntent.ClearCart -> checkout()
         }
     }
+
+    /**
+     * Passes every shop of the current state through [transform] and returns the results as a new
+     * list, or null when the state has no list. The current state is untouched until sendUiState.
+     */
+    private fun updateShops(
+        transform: (CartShopBean) -> CartShopBean
+    ): MutableList<CartShopBean>? = uiStateFlow.value.shops?.map(transform)?.toMutableList()
+
+    /**
+     * Like [updateShops], but only shops whose id equals [shopId] go through [transform].
+     */
+    private fun updateShop(
+        shopId: String?,
+        transform: (CartShopBean) -> CartShopBean
+    ): MutableList<CartShopBean>? = updateShops { shop ->
+        if (shop.shopId == shopId) transform(shop) else shop
+    }
+
+    /**
+     * Copies the shop with [selected] set on it and on all its carts. Null cartGoods become empty.
+     */
+    private fun CartShopBean.withSelection(selected: Boolean): CartShopBean = copy(
+        cartGoods = cartGoods.orEmpty().map { it.copy(isSelected = selected) },
+        isSelect = selected
+    )
 
     /**
      * 计算总价格
